The contact test taps the help center's two options in one order only, "Chat with us" and then "Call us". It would not notice if the call only worked after a chat, if the page closed itself on the first tap, or if the "Call us" tap started a second intent as well. Please cover the opposite order on a freshly opened help page. Both tests should also check that each tap on the help page hands over exactly one intent and leaves the page open. All existing checks must stay, including the menu's dial step.

The present test opens the help center, taps "Chat with us", reads the intent from `shadowOf(help).nextStartedActivity`, then taps "Call us" on the same page and reads the next intent. Both URIs are compared exactly, so the content of each handover is well covered. What is missing is the behaviour around the handover: the order of the taps, the number of intents each tap starts, and the state of the help page afterwards.

The order matters because a user who opens the page and wants to call has no reason to tap the chat option first. Today "Call us" is only ever tapped on a page that has already handled a chat tap. If the call handler relied on something that the chat handler sets up, the test would still pass. A separate test that taps "Call us" first on a newly opened page closes that gap, and tapping the chat afterwards shows that the call does not spoil the other option either.

The number of intents is only checked by accident. Suppose the chat tap queued its link and then a second, unrelated intent. The chat assertions would pass, and the read after "Call us" would return the leftover intent, so the failure would appear as a wrong `dataString` for the call. If "Call us" itself queued two intents, the first would match `tel:+97180073232` and the help page steps would never look at the second. I want the failure to name the option that caused it, so I read the queue once more straight after each tap and expect null.

The page's state is not checked at all. The end of the test asserts `contact.isFinishing`, because the contact activity is meant to disappear once it has started the dial intent. The help center is the opposite case, since it offers two options and the user should find it again after coming back. Tapping through `help.window.decorView` probably still works on an activity that has called `finish()`, so the second tap alone does not prove that the page stayed open. An explicit `assertFalse` on `help.isFinishing` after each tap states that expectation.

Both tests need the same preparation: the country, the device id, the toggles and the wait for the page. I turn the opening part of the existing test into `openHelpCenter()`, which returns the page after checking that both options are there. The preparation statements keep their sequence, which is important because the toggles must load after the device id is set. Copying the set-up into a second test would be the other choice, but then that ordering rule would have to be kept in two places.

The tap and its checks go into `intentAfterTap()`. It keeps the assertion that the tap found its text, takes the oldest queued intent, and then makes the two new checks. The existing comment about reading the intent before the next tap still applies, so it stays beside that read. A tap that starts nothing currently fails with a null dereference at `chat.action`; with `checkNotNull` the message says which option started no intent. The page passed in is always the help center, so I do not use this function for the menu row, whose activity is launched by hand in a later step.

For the new test I compare the two intents with each other instead of repeating the full URIs, which the existing test already pins. With a call to `tel:+97180073232`, `schemeSpecificPart` is `+97180073232`, and the chat link's `phone` parameter is `97180073232`, so putting a plus sign in front of the parameter gives the same string. If the chat carried `97180073233` instead, the comparison would fail. If the parameter were absent, the right-hand side would become `+null`, which cannot equal the number, so a missing value does not slip through.

I also assert the `tel` scheme for the call and `Intent.ACTION_VIEW` for the chat, so that the new test does not rest only on the numbers agreeing. I leave the call's action unasserted: the existing help page steps do not state it, and whether it should be a dial or a direct call still has to be checked. At the end the new test looks for both labels on the page again, which covers a page that stays open but replaces its options after a tap.

The existing test keeps its name and its exact comparisons for the chat and the call. It obtains `app` after the help center is open, because the menu steps still need it. Each test runs its own preparation, and `freshProcess` closes that state afterwards, so the second test starts from a new help page and not from one that has already been tapped. Only test code is involved, so the app's behaviour does not change.

@@ -6,6 +6,7 @@
  */
 package jobs
 
+import android.app.Activity
 import android.content.Intent
 import app.common.image.IntentRouter
 import com.jalladex.carrefouruae.feature.customercare.CustomerCareActivity
@@ -13,6 +14,8 @@
 import testsupport.Toggles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,10 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun chatOnWhatsAppCallOrDialTheContactLine() {
+    /**
+     * Prepares a run for the preview device and returns the help center once its options render.
+     */
+    private fun openHelpCenter(): Activity {
         JobRun.prepare()
         JobRun.countryChosen()
         // the device id that the seed's rule for the help center targets: its More menu offers the contact row
@@ -53,15 +58,33 @@
         val help = JobRun.runUntil(JobRun.launch(CustomerCareActivity.newIntent(app))) { JobRun.texts(it).contains("Chat with us") }
         // The whole text list is the failure message, so a failed check shows what the page held.
         assertTrue(JobRun.texts(help).toString(), JobRun.texts(help).containsAll(listOf("Chat with us", "Call us")))
-        assertTrue(StartRun.tapText(help.window.decorView, "Chat with us"))
+        return help
+    }
+
+    /**
+     * Taps an option of the help center and returns the one intent it hands to Android. The page
+     * has to stay open, so that the user finds it again on coming back.
+     */
+    private fun intentAfterTap(help: Activity, option: String): Intent {
+        assertTrue(option, StartRun.tapText(help.window.decorView, option))
         // nextStartedActivity takes the oldest queued intent, so each tap's intent is read before
         // the next tap queues another.
-        val chat = shadowOf(help).nextStartedActivity
+        val handedOver = checkNotNull(shadowOf(help).nextStartedActivity) { "no intent after $option" }
+        assertNull("second intent after $option", shadowOf(help).nextStartedActivity)
+        assertFalse("help page closed after $option", help.isFinishing)
+        return handedOver
+    }
+
+    @Test
+    fun chatOnWhatsAppCallOrDialTheContactLine() {
+        val help = openHelpCenter()
+        val app = RuntimeEnvironment.getApplication()
+        val chat = intentAfterTap(help, "Chat with us")
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The chat link carries the same number as the call's tel: URI, without the plus sign.
         assertEquals("https://api.whatsapp.com/send?phone=97180073232", chat.dataString)
-        assertTrue(StartRun.tapText(help.window.decorView, "Call us"))
-        assertEquals("tel:+97180073232", shadowOf(help).nextStartedActivity.dataString)
+        val call = intentAfterTap(help, "Call us")
+        assertEquals("tel:+97180073232", call.dataString)
 
         // The menu is started from the application context, so its activity comes from openStarted
         // rather than from the help page's shadow.
@@ -82,4 +105,21 @@
         // its own.
         assertTrue(contact.isFinishing)
     }
+
+    /**
+     * The options work in either order: a call made first leaves the chat usable on the same page,
+     * and both reach the same number.
+     */
+    @Test
+    fun callFirstThenChatFromTheSameHelpPage() {
+        val help = openHelpCenter()
+        val call = intentAfterTap(help, "Call us")
+        assertEquals("tel", call.scheme)
+        val chat = intentAfterTap(help, "Chat with us")
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        // The chat link leaves out the plus sign that the tel: URI carries.
+        assertEquals(call.data?.schemeSpecificPart, "+" + chat.data?.getQueryParameter("phone"))
+        // Both options are still offered after both handovers.
+        assertTrue(JobRun.texts(help).toString(), JobRun.texts(help).containsAll(listOf("Chat with us", "Call us")))
+    }
 }
